When provisioning a network interface, the netmask for an IPv4 address only works if the caller already has it in dotted form. People often have a prefix length instead. Accept "24" or "/24" for IPv4 addresses too, and pass every other netmask through unchanged.

The task hands its netmask string straight to createNetworkInterface, and the comment above that call says so: passed as given, with no check. A caller who holds a subnet as a prefix length therefore has to work out the dotted mask before building the task. If it does not, the raw "24" goes out in a position that probably expects something like 255.255.255.0. The address and netmask meet in this one call, so this is a sensible place to accept both spellings.

I convert at the point of the call and leave the constructor and the stored field alone. The constructor signature has to stay because SvmProvisionHelperService builds this task with it, and keeping the field as supplied means the task still holds exactly what it was given. A separate integer parameter would force callers to choose between two ways of saying the same thing, whereas a prefix length is easy to tell apart from a dotted mask by its shape: an optional slash and one or two digits.

With address 10.0.0.5 and netmask "24", the service receives "24" today; with the new code it receives 255.255.255.0. With "/22" it receives "/22" today and 255.255.252.0 afterwards. A netmask of "255.255.255.0" does not match the prefix shape, so it goes through untouched, as does a null. An address containing a colon is IPv6, where a bare prefix length may well be what the service wants, so I leave those netmasks alone too.

The range needs care. Shifting an int by 32 in Java shifts by nothing, so a prefix of 0 would come out as 255.255.255.255; I convert only 1 to 32 and pass 0 or 33 on as given, which keeps rejection of bad values wherever it happens now. Tests should capture the netmask argument for "24", "/22", "1" and "32", and pin that "0", "33", a dotted mask, null and "64" with an IPv6 address arrive unchanged. The constructor's parameter description and the comment at the call also have to state the new rule.

@@ -44,7 +44,7 @@
 	 * @param clusterId Cluster id to operate on
 	 * @param vserverName Name of the svm within the cluster
 	 * @param address IP address for the LIF
-     * @param netmask subnet mask for the LIF
+     * @param netmask subnet mask for the LIF, for IPv4 also a prefix length such as "24" or "/24"
      * @param name Name of LIF
      * @param homenode Node to home LIF on
      * @param homeport Port to home LIF on
@@ -77,9 +77,24 @@
 		IOntapNetworkInterfaceService ontapNetworkInterfaceService = (IOntapNetworkInterfaceService) ontapOutboundServiceFactory
 				.getServiceByType(ServiceType.NETWORK_INTERFACE_SERVICE, new ClusterInfo(cluster));
 
-		// The LIF always gets the DATA role. The last argument is passed as null, and the netmask
-		// is passed as given, with no check.
-		ontapNetworkInterfaceService.createNetworkInterface(cluster, name, vserverName, NetworkPort.Role.DATA.name(), homenode, homeport, address, netmask, null);
+		// The LIF always gets the DATA role. The last argument is passed as null. An IPv4 prefix
+		// length is passed as a dotted netmask, any other netmask as given, with no check.
+		ontapNetworkInterfaceService.createNetworkInterface(cluster, name, vserverName, NetworkPort.Role.DATA.name(), homenode, homeport, address, toDottedNetmask(), null);
 
 	}
+
+	/**
+	 * Returns the dotted form of an IPv4 prefix length from 1 to 32, or the netmask as given
+	 */
+	private String toDottedNetmask() {
+		if (netmask == null || address == null || address.contains(":") || !netmask.matches("/?\\d{1,2}")) {
+			return netmask;
+		}
+		int prefixLength = Integer.parseInt(netmask.replace("/", ""));
+		if (prefixLength < 1 || prefixLength > 32) {
+			return netmask;
+		}
+		int mask = -1 << (32 - prefixLength);
+		return (mask >>> 24) + "." + ((mask >>> 16) & 0xff) + "." + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
+	}
 }
